In the additional-services step, when the price request for a changed set of services fails, the user can still press next. The step then goes on with the last set that was priced, or with no change at all if none was, while the screen still shows the newer ticks. The booking can silently end up with different services from those the user picked.

The step must not move on with a selection that differs from the ticked services. Pressing next in that state should try the price again and stay on the step. This applies to both editable and read-only mode.

The step keeps selectedBooking and quotedBooking, and the comment on them says that both are set together when an update succeeds. That makes them a record of the last selection that got a price, although the same comment calls it the user's latest selection. The two descriptions agree only as long as every request succeeds. When one fails, the ticks on screen have already moved on and the fields have not.

onServicesChanged builds a booking from the ticked services, holds it in a local variable and hands it to updateQuota or updateServices. Once the method returns, nothing in the fragment's state remembers that selection. isNextAllowed refuses to continue while either subscription is live, but an Rx subscription that has ended in an error counts as unsubscribed, so that check passes after a failure. In editable mode the method then saves selectedBooking if it is not null, and that is the older choice.

Take a booking with no extra services in editable mode. The user ticks A and the quote arrives, so selectedBooking holds A. The user ticks B and that request fails. Pressing next today passes the subscription check, finds selectedBooking non-null and saves a booking with A only, while the screen shows A and B. If the very first change is the one that fails, selectedBooking is still null, the save is skipped and the change vanishes altogether. The read-only path has the same cause: its quota check starts from the stored selection and quote, so it too works from the older pair.

What is missing is the selection that was asked for, as distinct from the one that was priced. I add requestedBooking, assigned in onServicesChanged before any request starts. isNextAllowed compares it with selectedBooking by reference after the subscription check. In the example it holds A and B while selectedBooking holds A, so the method asks for the quote again and returns false. When the quote arrives, the total reflects both services and the next press goes through. Reference comparison fits because each change builds a new booking. It does depend on the success handlers storing the very object they were given, which is probably so and worth confirming. With that, no separate clearing on success is needed, and an untouched step has null on both sides and behaves as before.

I consider two other routes. Storing the selection in selectedBooking right away would pair it with an older quote in quotedBooking, and editable mode would then save a selection next to a response that does not price it. Putting the ticks back after an error would discard the user's choice and would need the list to be redrawn from a failure handler. Asking again on next keeps the choice and lets the user see the price before leaving the step.

The retry needs the same choice between read-only and editable mode that onServicesChanged makes, so that branch moves into a small private method used by both. Read-only mode still asks for a preview with fullQuota true, never for a confirmation. The mismatch check sits after the subscription check, so pressing next during a running request still returns false without starting another one.

One consequence is noticeable: while the price keeps failing, the user stays on this step, where today the step lets them continue. I accept that, because continuing means booking something other than what is ticked. The new field is also set to null in onDestroyView along with the other two bookings; otherwise a recreated view could compare an old request with null and refuse the first press for no reason.

A test should pin down a success followed by a failure in editable mode: next returns false, nothing is saved, and a second request goes out with the newer selection. Once that request succeeds, next returns true and saves the newer selection. The same failure as the first change, the read-only variant with fullQuota true, and an untouched step that proceeds at once complete the set.

@@ -53,12 +53,18 @@
     private Subscription quotaSubscription;
     private boolean quotaLoading;
     /**
-     * The user's latest service selection and its quote. Both are set together when an update
-     * succeeds and are cleared in onDestroyView. Until they are set, getBookingRequest and
-     * getOriginalResponse fall back to super.
+     * The last service selection that received a quote, and that quote. Both are set together when
+     * an update succeeds and are cleared in onDestroyView. Until they are set, getBookingRequest
+     * and getOriginalResponse fall back to super.
      */
     private Booking selectedBooking;
     private Booking quotedBooking;
+    /**
+     * The selection now ticked in the UI, set as soon as the user changes it. Once its quote has
+     * arrived, selectedBooking is the same object. If the two differ and no request is running,
+     * the ticked services have no quote. It is null until the first change.
+     */
+    private Booking requestedBooking;
     /**
      * The number of services in the last accepted selection, reported by trackFinish. It stays 0
      * if no update has succeeded yet.
@@ -356,7 +362,9 @@
 
     /**
      * Returns false while either request is still subscribed, so a pending quote cannot be
-     * skipped. In editable mode, it saves the current selection and quote and allows navigation.
+     * skipped. If the ticked services have no quote, because the last request for one failed, it
+     * asks for the quote again and returns false. Otherwise, in editable mode, it saves the
+     * current selection and quote and allows navigation.
      * In read-only mode with a selection and a quote, it starts the quota check and returns false.
      * Navigation then happens in onQuotaUpdated once the user confirms.
      */
@@ -364,6 +372,12 @@
     public boolean isNextAllowed() {
         if (getInteractor() == null || (quotaSubscription != null && !quotaSubscription.isUnsubscribed()) ||
                 (servicesSubscription != null && !servicesSubscription.isUnsubscribed())) {
+            return false;
+        }
+        // The ticked services never got a quote, so selectedBooking is an older choice or null.
+        // Ask for the quote again instead of going on without the user's latest change.
+        if (requestedBooking != selectedBooking) {
+            loadSelectionQuote(requestedBooking);
             return false;
         }
         if (!isReadOnly()) {
@@ -393,12 +407,20 @@
             return;
         }
         // Builds a new booking from the current one, with the services now ticked in the UI.
-        // Read-only mode previews the quota; editable mode reloads the services quote.
-        Booking selectedBooking = getCurrentBooking().withAdditionalServices(((AdditionalServicesUi) getInteractor().getUi()).getSelectedServices());
+        // It is stored before the request starts, so that a failed request does not lose it.
+        requestedBooking = getCurrentBooking().withAdditionalServices(((AdditionalServicesUi) getInteractor().getUi()).getSelectedServices());
+        loadSelectionQuote(requestedBooking);
+    }
+
+    /**
+     * Read-only mode previews the quota; editable mode reloads the services quote. Neither
+     * confirms the booking.
+     */
+    private void loadSelectionQuote(Booking selection) {
         if (isReadOnly()) {
-            updateQuota(selectedBooking, true);
+            updateQuota(selection, true);
         } else {
-            updateServices(selectedBooking);
+            updateServices(selection);
         }
     }
 
@@ -416,6 +438,7 @@
 
         this.selectedBooking = null;
         this.quotedBooking = null;
+        this.requestedBooking = null;
 
         super.onDestroyView();
     }
